A response can only be built from a raw JSON string today. Code that already holds a parsed `JSONObject` has to turn it back into text just so the constructor can parse it again. The parsed payload is also thrown away once the common fields and the subclass extras are read, so nobody can later look at fields the concrete response does not model.

Responses should be constructible directly from an already parsed object, and should keep that payload available for reading afterwards. Building from a string must behave exactly as it does now.

Right now the only constructor takes `jsonStr`. It builds a local `JSONObject` and reads the code with a fallback of `STATE_NONE`, the message with a fallback of the empty string, and the sub code with a fallback of 0. It then hands the object to `parseExtra`. The local object goes out of scope when the constructor returns. Two gaps follow from that shape. A caller that already has a `JSONObject` (from a larger envelope, a cache, or a test fixture) must call `toString()` on it and pay for a second parse. And any field that neither the base class nor the subclass stores is lost for good.

I want a second constructor that takes a `JSONObject`, and I want the string constructor to delegate to it with `this(new JSONObject(jsonStr))`. That keeps one copy of the parsing logic. The alternative, a protected helper method called from two constructors, would not let the payload field be `final`, and it would still duplicate the call sequence. Delegation through `this(...)` works because the argument expression may throw. The string constructor keeps its `throws JSONException`, so malformed input fails exactly as before. The object constructor itself needs no throws clause, because `optInt`, `optString` and `parseExtra` declare none.

For the second gap I keep the object in a new `private final` field and expose it through a final getter, `getRawJson()`. I prefer a getter name that is unlikely to collide with anything a subclass such as `AdResponse` may already define, and I make it final like the other accessors in this class. I return the object itself rather than a copy. Copying through `toString()` and reparsing would bring back both the cost I want to remove and a checked exception on a plain getter. The Javadoc states that the object is shared and should be treated as read-only.

Ordering matters. I assign the field first in the object constructor, before the common fields are read and before `parseExtra` runs. That way a subclass's `parseExtra` could already call `getRawJson()` and get the same instance it was handed. The field initialisers for `code` and `subCode` still run before the body of the delegated-to constructor, so the defaults stay in place until they are overwritten, just as now. I also document this contract on the abstract `parseExtra`: it is called from the constructor after code, message and sub code are set, and the same object stays reachable afterwards.

The JSON key names stay exactly where and how they are. I do not touch the decode calls, their arguments or their order. I only move them into the new constructor body unchanged, so which fields are read and with which defaults does not change. `toText` and `isSuccess` do not depend on the new field and stay as they are.

Edge cases. Passing `null` to the new constructor fails with a `NullPointerException` at the first `optInt`. I do not add a special guard here. Malformed strings still surface as `JSONException` from the `JSONObject` constructor, before any field is touched. Subclasses only benefit from the object path if they add a matching constructor. `AdResponse` probably forwards only a string today, and that keeps compiling and behaving the same because the string constructor still exists with the same signature and throws clause.

As a concrete case, take the input string "{}". Today, code ends up as `STATE_NONE` (-1), message as "", and sub code as 0, because no key is present and every read falls back. That is what the existing test relies on when it asserts `STATE_NONE` from `getCode()`. With the new lines the same string gives the same three values, and in addition `getRawJson()` returns an empty `JSONObject`. Building from `new JSONObject()` directly gives identical values without any string round trip. For an input like "oops", both the present and the new string constructor throw `JSONException` from the parse, and `parseExtra` is never reached.

A test should check a few things. Building from a string and building from the equivalent parsed object yield the same code, sub code and message. `getRawJson()` returns the very instance passed to the object constructor. A field unknown to the subclass can be read back through it. Malformed text still throws `JSONException` from the string constructor. The existing `STATE_NONE` assertion should keep passing untouched.

Nothing else in the class has to move. The new field needs no import, since `JSONObject` is already imported. The changes are the field and its constructor pair, the new getter next to the other accessors, and the Javadoc on `parseExtra` that describes when it runs and what it can rely on.

@@ -24,8 +24,25 @@
 
     private String message;
 
+    /**
+     * The parsed response payload, kept so that callers can read fields
+     * that the concrete response does not model itself.
+     */
+    private final JSONObject json;
+
     public BaseResponse(String jsonStr) throws JSONException {
-        JSONObject json = new JSONObject(jsonStr);
+        this(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Builds a response from a payload that has already been parsed, so the
+     * caller does not have to turn it back into a string first. The object is
+     * kept as is and handed to {@link #parseExtra(JSONObject)}.
+     *
+     * @param json the parsed response payload
+     */
+    public BaseResponse(JSONObject json) {
+        this.json = json;
         code = json.optInt(StringDecoder.decode(new byte[]{}, ""), STATE_NONE);
         message = json.optString(StringDecoder.decode(new byte[]{}, ""), "");
         subCode = json.optInt(StringDecoder.decode(new byte[]{}, ""), 0);
@@ -44,10 +61,27 @@
         return code;
     }
 
+    /**
+     * Returns the payload this response was built from. The object is shared
+     * with the response, not a copy, so callers should treat it as read-only.
+     *
+     * @return the parsed response payload
+     */
+    public final JSONObject getRawJson() {
+        return json;
+    }
+
     public final boolean isSuccess() {
         return code == STATE_SUCCESS;
     }
 
+    /**
+     * Reads the fields specific to the concrete response. Called from the
+     * constructor once code, message and sub code are set; the same object
+     * is also available afterwards through {@link #getRawJson()}.
+     *
+     * @param json the parsed response payload
+     */
     public abstract void parseExtra(JSONObject json);
 
     public abstract boolean isValid();
